In Google mode, pay blocks any further pay tap for a fixed three seconds after an accepted tap, showing "請勿連續點擊" in the meantime. Games cannot change this. Some want a longer guard because their store screen is slow to open. Others already debounce their own buttons and want no guard at all. We need a way for the game to set this lock length in milliseconds, with zero turning the lock off. Turning it off should free a tap that is currently blocked. The default must stay three seconds, and the non-Google pay path must not change.

Right now the Google-mode branch of pay checks the game code, then the isCnPay flag, and only then the login state. When a tap gets through, it sets isCnPay to false and schedules a PayClickUnlockTask on the shared daemon timer with a literal delay of 3000. After that delay the task sets isCnPay back to true on the timer's thread. The length is baked into that call and into several comments that say "three seconds", so a game has no way to change it.

The fix is a configurable interval held on the singleton and read by pay in place of the literal. I'm making it a plain long field, payClickInterval, that starts at a public DEFAULT_PAY_CLICK_INTERVAL of 3000. Callers who never touch it keep today's behaviour exactly. I'm adding a setter and a getter next to getGoogleMode, since that's where the other mode accessors live.

I thought about making the interval another init parameter instead. init already takes seven arguments, and AgreeActivity and MainAc both call it positionally. AgreeActivity even re-invokes it from the stored fields. Another argument would break those calls or force an overload. A separate setter leaves every existing init call alone and can be called at any time, even before init, because pay only reads the field when a tap arrives.

Zero means "no lock". In pay, the lock and the schedule now sit inside a check that payClickInterval is greater than zero. With the interval at zero, isCnPay is never cleared, so the existing "isCnPay == false" branch never fires and every tap goes straight on to the login check. I'm not scheduling a zero-delay task for this case. That would still leave a short window in which a second tap is refused, so the disable wouldn't really be a disable.

Negative values must not reach the timer. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, and that exception would surface inside pay on the UI thread. The file's style is to log and carry on rather than throw at the game, so the setter logs a "GBSdkAPI_error" line and keeps the current value when given a negative number.

The harder part is changing the interval while a lock is already pending. Suppose a game sets zero while a tap is still blocked. It has just said it wants no guard, so it would be odd for the next tap to be refused anyway. The setter therefore releases the pending lock when it gets zero: it cancels the waiting task and sets isCnPay back to true. If the new value is positive, it leaves a running lock alone. That lock finishes on its old length, and the new length applies from the next accepted tap. I'll document that, because rescheduling a live lock would add complexity nobody has asked for.

Releasing a lock early exposes a stale-task problem. If the old PayClickUnlockTask were only forgotten, it could fire during a later lock and reopen it early. So I keep the pending task in a field, payClickUnlockTask. pay assigns it right before scheduling, and the private releasePayClickLock cancels it and clears it. A TimerTask cancelled before it runs never runs, so the later lock is safe. When the task does run, it clears the field, but only if the field still points at that same task. Otherwise it would wipe the reference to a newer one.

There are two threads involved: the unlock runs on the timer's daemon thread, while pay and usually the setter run on the UI thread. isCnPay is a plain boolean today, so the write from the timer thread isn't guaranteed to be seen by the UI thread. I'm declaring it volatile, and the new task reference too. One tiny window is left. If the release cancels a task that has already started running, that task may still set isCnPay to true just after a new tap locks again. That needs a zero-interval release and a fresh tap to land within the same instant. I judge a full lock object not worth it here, and I note the window in my head rather than in the API.

Only the Google branch changes. The other branch keeps relying on BaseFragment.isFastDoubleClick, whose timing is set elsewhere. Folding it into the new interval would change the non-Google behaviour under the default, which the task rules out. The setter's documentation says plainly that the other mode is not affected.

Several comments turn false and must be fixed. The timer field's comment calls it the "three-second pay tap lock". The isCnPay comment gains a note on why it's volatile. pay's Javadoc and the inline comment about a logged-out tap blocking "for three seconds" need rewording. The comment beside the schedule that says "3000 ms here is a plain delay" now refers to payClickInterval. The PayClickUnlockTask Javadoc describes the configurable delay and the cancellation.

Here is one example. Under the present lines, a tap at time 0 is accepted and locks. A tap at 1.2 s shows "請勿連續點擊". A tap at 3.1 s is accepted. After setPayClickInterval(1000) on the new lines, the tap at 1.2 s is accepted, because the unlock ran at 1 s. Under the default, all three taps behave exactly as today, since the field starts at 3000 and the same task is scheduled.

A second example. After setPayClickInterval(0), taps at 0, 0.1 s and 0.2 s each pass the lock check and reach the login check and token refresh, and no task is ever scheduled. If a tap at time 0 was accepted under a 10000 interval and the game then sets 0 at 2 s, the tap at 2.5 s is accepted. The pending unlock was cancelled and never fires later. setPayClickInterval(-5) logs and leaves the interval where it was.

A test should pin down several things. The getter reports 3000 before any setter call. A negative value leaves the getter unchanged. A positive interval locks for about that long. Zero never sets isCnPay to false. Setting zero during a pending lock reopens taps immediately. It should also check that a cancelled task cannot reopen a lock that a newer tap took afterwards. These can be driven through the fields and the task without starting an activity, but exercising pay end to end needs an initialised helper and a stored activity.

@@ -117,15 +117,28 @@
     public String facebookID;
     public String imgName;
     /**
-     * Daemon timer used only for the three-second pay tap lock. It is never cancelled, so every
-     * pay reuses it.
+     * Pay tap lock length used until setPayClickInterval changes it, in milliseconds.
+     */
+    public static final long DEFAULT_PAY_CLICK_INTERVAL = 3000;
+    /**
+     * Daemon timer used only for the pay tap lock. It is never cancelled, so every pay reuses it.
      */
     Timer timer = new Timer(true);
     /**
      * true means a Google-mode pay tap is accepted. pay clears it and PayClickUnlockTask restores
-     * it.
-     */
-    boolean isCnPay = true;
+     * it. It is volatile because the unlock runs on the timer's thread.
+     */
+    volatile boolean isCnPay = true;
+    /**
+     * How long, in milliseconds, an accepted Google-mode pay tap blocks the next one. 0 turns the
+     * lock off.
+     */
+    private long payClickInterval = DEFAULT_PAY_CLICK_INTERVAL;
+    /**
+     * The unlock waiting on timer, or null when no lock is pending. Kept so setPayClickInterval
+     * can release a lock early without a stale task reopening a later one.
+     */
+    private volatile TimerTask payClickUnlockTask;
     /**
      * doRefreshToken replaces this rather than reusing it, because a cancelled java.util.Timer
      * rejects new tasks.
@@ -164,6 +177,41 @@
 
     public Boolean getGoogleMode() {
         return isGoogleMode;
+    }
+
+    /**
+     * Sets how long an accepted Google-mode pay tap blocks further taps, in milliseconds. 0 turns
+     * the lock off. A negative value is ignored and the current length is kept. When the lock is
+     * turned off while a tap is blocked, the block ends at once; otherwise a lock already running
+     * keeps its old length and the new one applies from the next accepted tap. The other pay mode
+     * is not affected.
+     */
+    public void setPayClickInterval(long millis) {
+        Log.d("CH_log", "setPayClickInterval : " + millis);
+        if (millis < 0) {
+            Log.d("CH_log", "GBSdkAPI_error:payClickInterval < 0");
+            return;
+        }
+        payClickInterval = millis;
+        if (millis == 0) {
+            releasePayClickLock();
+        }
+    }
+
+    public long getPayClickInterval() {
+        return payClickInterval;
+    }
+
+    /**
+     * Cancels the pending unlock, if any, and accepts pay taps again straight away.
+     */
+    private void releasePayClickLock() {
+        TimerTask pending = payClickUnlockTask;
+        if (pending != null) {
+            pending.cancel();
+            payClickUnlockTask = null;
+        }
+        isCnPay = true;
     }
 
     /**
@@ -326,7 +374,9 @@
     }
 
     /**
-     * Google mode checks init, then the tap lock, then login. It then refreshes the token, asks
+     * Google mode checks init, then the tap lock, then login. The tap lock lasts payClickInterval
+     * milliseconds, three seconds unless setPayClickInterval changes it, and an interval of 0
+     * skips it. It then refreshes the token, asks
      * for an order id and opens NortalioPayActivity with the caller's bundle plus role data and
      * the order id. The other mode needs a role name from doEnterGame, opens
      * NortalioThirdPayActivity and does not use the bundle.
@@ -340,12 +390,16 @@
                 CustomerToast.showToast(mActivity, "請勿連續點擊");
             } else {
                 // The lock is set before the login check, so a tap while logged out still blocks
-                // further taps for three seconds.
-                isCnPay = false; //設為false
+                // further taps for the whole interval. An interval of 0 leaves taps unlocked.
                 Log.d("CH_log", "GBSdkAPI_pay");
-                // 3000 ms here is a plain delay, unlike refreshTime. PayClickUnlockTask sets isCnPay back
-                // to true on the timer's thread.
-                timer.schedule(new PayClickUnlockTask(), 3000);  //過三秒後在允許點
+                if (payClickInterval > 0) {
+                    isCnPay = false; //設為false
+                    // payClickInterval is a plain delay in milliseconds, unlike refreshTime.
+                    // PayClickUnlockTask sets isCnPay back to true on the timer's thread.
+                    TimerTask unlockTask = new PayClickUnlockTask();
+                    payClickUnlockTask = unlockTask;
+                    timer.schedule(unlockTask, payClickInterval);  //過設定時間後在允許點
+                }
 
                 if (mActivity != null) { //判斷非NULL 在執行
                     if (!httpHelper.isLogin) {
@@ -1041,12 +1095,18 @@
     }
 
     /**
-     * Runs once, three seconds after an accepted Google-mode pay tap, and reopens the tap lock.
+     * Runs once, payClickInterval milliseconds after an accepted Google-mode pay tap, and reopens
+     * the tap lock. A task cancelled by releasePayClickLock before it starts never runs.
      */
     private class PayClickUnlockTask extends TimerTask {
         @Override
         public void run() {
             Log.d("CH_log", "Time's up");
+            // Clears the pending reference only when it still points at this task, so a newer
+            // lock keeps its own unlock.
+            if (payClickUnlockTask == this) {
+                payClickUnlockTask = null;
+            }
             isCnPay = true;
         }
     }
